The sleep-timeout page is inconsistent about which duration it shows and sends. When no saved settings arrive, the alarm row stays blank and an untouched save sends 0, even though a stored 0 is otherwise treated as "unset" and replaced by a 3-hour default. The defaulted value also reads "3" while the picker entries read "3.0", so one duration appears in two forms. Fresh settings should start at the same 3-hour default. The row should show a loaded or defaulted duration exactly as the matching picker entry does, so the page looks the same before and after picking.

Today `onViewCreated` builds `hourOptions` and `hourLabels` from `buildOptionMap(1F, 6F, getHourSuffix())`. It then reads the settings bean. All seeding of `timeoutSeconds` and of the `alarmTime` text happens inside `if (dataBean != null)`. With no bean, the field keeps its initial 0 and the row gets no text at all. `saveSettings` sends `timeoutSeconds` as stored, so an untouched save in that case posts 0. With a bean whose `getFunctionAlert()` is 0, the code substitutes `3 * 60` and writes `3 + getHourSuffix()`. That means 0 already counts as "unset" on the way in. The no-bean path just never gets the same treatment.

The second gap is the text. The defaulted path concatenates the int 3, giving "3" plus the suffix. The nonzero path writes `getFunctionAlert() / 60f`. The picker path, as I know it from the listener, writes `hourLabels[index]` directly and stores `(int) ((Float) hourOptions.get(label) * 60.0F)`. The existing comment calls the labels the "3.0" form. So the same 180 reads one way after load and another way after picking.

I want one rule for the starting value and one rule for its text. For the value, I start `timeoutSeconds` at a single 3-hour default before looking at the bean. I override it only when the bean carries a nonzero alert. The no-bean case and the stored-0 case then behave the same. The switch handling stays inside the null check as it is, because there is nothing to read without a bean.

For the text, I reverse the picker's own conversion. I walk `hourLabels` and look each one up in `hourOptions`. I return the label whose Float value, times 60 and truncated to int, equals the duration. This is exactly the expression the listener uses when a user picks, so a value the picker can produce always finds its own label again.

A stored value off the half-hour grid, such as 170, has no matching label. It keeps today's rendering of value / 60f plus the hour suffix, rather than snapping to a neighbour. Snapping would quietly change what the server holds on the next untouched save. That would be a change in saved data, not just in display.

One alternative is to format a float myself and hope it matches `buildOptionMap`'s label format. I don't do that because the label format lives in that helper and could differ in decimals or spacing. Looking the label up in the map that feeds the picker can't drift from it.

Another alternative is to only add a text default for the no-bean case and leave the value at 0. That would show "3.0" while posting 0, which is worse than today's blank row. Sending 180 in that case matches what the stored-0 path already does, and the stored unit (hours × 60) is unchanged.

The new default gets its own constant rather than a bare `3 * 60`. `DEFAULT_VALUE` stays 0. It is read by the click dispatcher and the picker listener as a picker default, and it fills the two trailing zeros in `SleepOvertimeBean`, so repurposing it would break both. The lookup guards against `hourOptions` or `hourLabels` being null and checks the map value with `instanceof Float`. The map is raw, so a cast without the check could throw. Those fields are filled just above the bean read, so in practice the guard only protects other callers of the helper. The comments on the field and in `onViewCreated` describe the old behaviour, for example "With no bean timeoutSeconds stays 0 and is sent as 0", so they need rewriting to match.

Some examples. With no bean, the row today is blank and a save posts 0. Afterwards the row shows the 3.0-hour option label and a save posts 180. With a stored 0, today the row reads "3" plus the suffix. Afterwards it reads the 3.0 label, and 180 is sent either way. With a stored 150, today the row shows 2.5 plus the suffix. Afterwards it shows the 2.5 option label and still sends 150. With a stored 170, both before and after show 2.8333333 plus the suffix and send 170.

A test should pin down three things. First, no bean yields `timeoutSeconds` of 180 and the label for 3.0. Second, every label in `hourLabels` round-trips: the label lookup for its minutes returns that same label. Third, an off-grid value like 170 falls back to the division form and is not rounded.

@@ -37,7 +37,13 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Shown as value / 60 hours, so 180 displays as 3.
+     * Duration used when nothing has been stored yet, in the same unit as timeoutSeconds.
+     */
+    public static final int DEFAULT_TIMEOUT = 3 * 60;
+
+    /**
+     * Hours times 60. Shown as the matching option label, so 180 displays as the 3.0 option;
+     * values between the picker steps are shown as value / 60 hours.
      */
     public int timeoutSeconds;
 
@@ -81,20 +87,17 @@
         ((RoomFragmentSleepTimeoutBinding) binding).alarmLayout.setOnClickListener(new ClickDispatcher(this, 2));
 
         RoomVipSetBean dataBean = getSettingsData();
-        // With no bean timeoutSeconds stays 0 and is sent as 0.
+        // Without a bean, or with a stored 0 (unset), the 3-hour default is used, so a save
+        // without edits sends 180.
+        timeoutSeconds = DEFAULT_TIMEOUT;
         if (dataBean != null) {
             getVipFunActivity().setChecked(dataBean.getFunctionSwitch() == 1);
-            // A stored 0 counts as unset: 180 is used, so a save without edits sends 180, and the
-            // text reads "3" rather than the "3.0" form of the option labels.
-            if (dataBean.getFunctionAlert() == 0) {
-                timeoutSeconds = 3 * 60;
-                ((RoomFragmentSleepTimeoutBinding) binding).alarmTime.setText(3 + getHourSuffix());
-            } else {
-                // Any nonzero value is kept as is, e.g. 150 shows as 2.5 plus the hour suffix.
+            // Any nonzero value is kept as is, e.g. 150 shows as the 2.5 option label.
+            if (dataBean.getFunctionAlert() != 0) {
                 timeoutSeconds = dataBean.getFunctionAlert();
-                ((RoomFragmentSleepTimeoutBinding) binding).alarmTime.setText(dataBean.getFunctionAlert() / 60f + getHourSuffix());
             }
         }
+        ((RoomFragmentSleepTimeoutBinding) binding).alarmTime.setText(formatTimeout(timeoutSeconds));
     }
 
     @Override
@@ -106,6 +109,34 @@
         return " " + getString(StringIds.room_hour);
     }
 
+    /**
+     * Returns the option label whose hour value matches the given duration, or null when the
+     * duration lies between the picker steps.
+     */
+    public final String findHourLabel(int timeout) {
+        if (hourOptions == null || hourLabels == null) {
+            return null;
+        }
+        for (String label : hourLabels) {
+            Object hours = hourOptions.get(label);
+            if (hours instanceof Float && (int) ((Float) hours * 60.0F) == timeout) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for the alarm row: the matching option label, else value / 60 hours plus the suffix.
+     */
+    public final String formatTimeout(int timeout) {
+        String label = findHourLabel(timeout);
+        if (label != null) {
+            return label;
+        }
+        return timeout / 60f + getHourSuffix();
+    }
+
     @Override
     public final void onSwitchChanged(boolean checked) {
 
